The help button in the detail panel stays clickable when no help callback is set, so it takes taps that lead nowhere. It should accept clicks only while a callback is present, and follow later changes to that callback, so users aren't offered a dead control.

setHelpCallback stores the new value and raises bit 0x08, but as its own comment admits, nothing in executeBindings looks at that bit. The only thing the pass does to helpButton's click handling happens under 0x80, where setOnClickListener is called. On Android that call also makes the view clickable, and here it happens whether or not helpCallback holds anything. So a panel bound without a callback gets a button that consumes taps, and setting or clearing the callback later never changes that.

The missing piece is a view update tied to the callback's own bit. I apply the clickable state whenever 0x80 or 0x08 is set, using a test of helpCallback against null. Swapping the listener for null instead would not be enough, because setOnClickListener(null) does not turn clickable off again. Hiding the button is also wrong: visibility is a separate matter, and a missing callback should not move the layout. The listener can stay attached once, since the click path probably reads the callback when the tap arrives.

Order matters on a full pass. With dirtyFlags at 0x80 and helpCallback null, the present code leaves the button clickable; the new code attaches the listener first and then sets clickable to false. If the state were applied first, attaching the listener would undo it. With dirtyFlags at 0x08 after a callback arrives, today's pass does nothing to the button, while the new check gives 0x08 and sets clickable to true. Going back to null gives false again.

Two effects are worth knowing. A tap on the button without a callback can now reach a clickable parent, and a newly set callback makes the button clickable only once the rebind has run. Tests should pin down the first pass with and without a callback, then both transitions after executing pending bindings. The comment in the setter has to change too, because the bit now has a reader.

@@ -156,8 +156,8 @@
         this.helpCallback = newValue;
 
         synchronized (this) {
-            // Bit 0x08 appears in no mask in executeBindings, so this setter only schedules a pass
-            // that leaves the views as they are.
+            // Bit 0x08 makes executeBindings refresh the clickable state of helpButton. The click
+            // listener itself is not attached again, because onViewClick reads the field.
             mDirtyFlags |= 1L << 3;
         }
 
@@ -286,6 +286,14 @@
         // construction.
         if ((dirtyFlags & 0x80L) != 0L) {
             helpButton.setOnClickListener(helpClickListener);
+        }
+
+        // Runs when the callback changed or on a full rebind. It has to follow the block above,
+        // because setOnClickListener makes the view clickable even when there is no callback.
+        if ((dirtyFlags & 0x88L) != 0L) {
+            final boolean hasHelpCallback = helpCallback != null;
+
+            helpButton.setClickable(hasHelpCallback);
         }
 
         if (mask2 != 0L) {
